The path index encoder can only turn a whole key into an ElNode and an ElNode into a key. A scan that wants just some of the indexed paths, or only a DeweyID, must decode every entry first, and for an attribute that means going to the document. To look up a position, a caller needs a complete node even when it already knows the PCR and the DeweyID. Let callers read the PCR and DeweyID of a key, check a key against a set of PCRs, and form a key from a PCR and a DeweyID, all without a node. Key layout and existing results must stay as they are.

The encoder has two directions today, and both go through ElNode. decode takes a key and returns a finished node; encodeKey takes a finished node and returns a key. Yet the key itself consists of little more than a PCR and a DeweyID, plus a document ID where the collection holds several documents. Anyone who needs just one of those parts has no way to ask this class for it.

The cost sits in decode. It first finds the locator, then decodes the DeweyID, and then branches. For an attribute it calls getDocumentNode and getNode on the locator's document, so the node is fetched from there. For an element it asks the path synopsis for the entry that belongs to the PCR and builds an ElNode around it. That is right when the caller wants the node, but it is wasted when the caller looks at the PCR and throws the node away.

That case is natural for a path index, because one index can hold entries of several paths. When keys start with the PCR, a scan can probably narrow itself by key range, though a set of scattered PCRs still leaves entries to pass over. When keys end with the PCR, a range does not help at all. SplidClusterPathEncoder extends this class, so whatever I put here should serve both orders, and pcrFirst already carries that difference.

I could leave callers to use ElementlessEncoding directly, since its decodePCR does the actual work. But they would then have to supply pcrFirst, which is private here, and withDocID(), which is protected. Passing the wrong flag would read the wrong bytes of the key. The encoder knows both answers, so the operations belong on the encoder as instance methods. I also decide against a filter inside decode that returns null for unwanted paths: the general index code probably expects a node from every entry, and I do not want to alter that contract.

So I add decodePCR, decodeDeweyID and isOnPath for reading, and an encodeKey that takes the PCR and the DeweyID for building. decodePCR needs only the key. isOnPath is a membership test on top of it with a Set of Integer, because a path expression can match more than one PCR. Both work for attributes as well as elements, since encodeKey puts node.getPCR() into the key without distinguishing the two kinds.

Reading the DeweyID is slightly less cheap. ElementlessEncoding.decodeDeweyID wants the ID of the document, and decode takes it from the locator. I keep that source, so in a collection of documents the locator still gets looked up, but neither the document node nor the path synopsis is touched. The choice between getLocator and getSingleLocator would otherwise stand in two places, so I move it into a private locate method that decode uses too. It receives withDocID as an argument, so each caller settles the key form once and uses the same answer for the locator and the DeweyID.

Take a key in a collection of documents with PCR 7, document 3 and the DeweyID of an attribute, and a scan that wants PCRs 4 and 9. At present the only route is decode, which resolves the locator of document 3, gets the document node and fetches the attribute, after which the caller compares 7 with 4 and 9 and drops it. With the new methods, isOnPath reads 7 from the key, finds it missing from the set and returns false, with no locator resolved. If the set holds 7, it returns true and the caller goes on to decode, which gives the same node as before.

For building, take a caller that knows PCR 7 and a DeweyID. Today it must first have an ElNode whose getPCR and getDeweyID return those two, only for encodeKey to pull them out again. The new form passes them straight to ElementlessEncoding.encode with the same pcrFirst and withDocID(). The node version now delegates to it, so there is a single place that decides how a key is formed and the two cannot drift apart. The bytes are the same, so existing indexes remain readable.

There is one condition to state on the new encodeKey. encode receives no separate document ID, so in a collection of documents that ID must come from the DeweyID itself. A caller therefore has to pass a DeweyID that belongs to a document of this collection, and I write that into the comment. An empty set needs no special handling in isOnPath: it simply matches nothing.

The new methods declare DocumentException, as decode and encodeKey already do, so a scan handles them in the same way. The two-argument encodeKey cannot be confused with the existing one, because an int is never an XTCtransaction. ElIndexController constructs these encoders from a collection alone, and that needs no adjustment. Making the scans use the new check is a separate step that still has to be looked at on the caller side.

A test should pin down the round trip in all four combinations of key order and document ID: build a key from a PCR and a DeweyID, compare it byte for byte with the key made from the matching node, and read both parts back. It should also check isOnPath with a matching set, a different one and an empty one, for an element and for an attribute. Finally, decode should still return the attribute from its document and the element with its path synopsis entry.

@@ -1,4 +1,6 @@
 package xtc.server.accessSvc.elementless.encoder;
+
+import java.util.Set;
 
 import xtc.server.accessSvc.elementless.ElCollection;
 import xtc.server.accessSvc.elementless.ElLocator;
@@ -13,6 +15,9 @@
 /**
  * Converts an element or attribute into the key of a path index and back. The keys are ordered
  * by path (PCR clustering): PCR, document ID (in collections of documents), DeweyID. The value is empty.
+ * <p>
+ * The PCR and the DeweyID of a key can also be read, and a key be built from them, without an
+ * {@link ElNode}. So an index scan can pass over entries before it pays for decoding them.
  */
 public class PCRClusterPathEncoder implements IndexEncoder<ElNode> {
 
@@ -36,27 +41,66 @@
 		return collection.getSingleLocator() == null;
 	}
 
+	/**
+	 * The locator of the document that the key belongs to.
+	 */
+	private ElLocator locate(final boolean withDocID, final byte[] key) throws DocumentException {
+		return withDocID ? collection.getLocator(ElementlessEncoding.decodeDocID(pcrFirst, key))
+				: collection.getSingleLocator();
+	}
+
 	@Override
 	public ElNode decode(final XTCtransaction transaction, final byte[] key, final byte[] value)
 			throws DocumentException {
 		final boolean withDocID = withDocID();
-		final ElLocator locator = withDocID ? collection.getLocator(ElementlessEncoding.decodeDocID(pcrFirst, key))
-				: collection.getSingleLocator();
+		final ElLocator locator = locate(withDocID, key);
 		final XTCdeweyID deweyID = ElementlessEncoding.decodeDeweyID(pcrFirst, withDocID, locator.getID(), key);
 		if (deweyID.isAttribute())
 			return locator.getDocumentNode(transaction).getNode(transaction, deweyID);
 		return new ElNode(locator, deweyID, XTCnode.NODETYPE_ELEMENT, null, locator.getPathSynopsis().get(
-				transaction, ElementlessEncoding.decodePCR(pcrFirst, key)));
+				transaction, decodePCR(key)));
 	}
 
 	@Override
 	public byte[] encodeKey(final XTCtransaction transaction, final ElNode node) throws DocumentException {
-		return ElementlessEncoding.encode(pcrFirst, withDocID(), node.getPCR(), node.getDeweyID());
+		return encodeKey(node.getPCR(), node.getDeweyID());
+	}
+
+	/**
+	 * Builds the key of the node with the given PCR and DeweyID, for callers that do not have the node.
+	 * The DeweyID must belong to a document of this collection.
+	 */
+	public byte[] encodeKey(final int pcr, final XTCdeweyID deweyID) throws DocumentException {
+		return ElementlessEncoding.encode(pcrFirst, withDocID(), pcr, deweyID);
 	}
 
 	@Override
 	public byte[] encodeValue(final XTCtransaction transaction, final ElNode node) throws DocumentException {
 		return EMPTY;
+	}
+
+	/**
+	 * Reads the PCR of a key. Needs nothing but the key.
+	 */
+	public int decodePCR(final byte[] key) throws DocumentException {
+		return ElementlessEncoding.decodePCR(pcrFirst, key);
+	}
+
+	/**
+	 * Reads the DeweyID of a key. Looks up the locator of the document, but reads neither the
+	 * document nor its path synopsis.
+	 */
+	public XTCdeweyID decodeDeweyID(final byte[] key) throws DocumentException {
+		final boolean withDocID = withDocID();
+		return ElementlessEncoding.decodeDeweyID(pcrFirst, withDocID, locate(withDocID, key).getID(), key);
+	}
+
+	/**
+	 * Whether the key belongs to a node on one of the paths with the given PCRs. Needs nothing
+	 * but the key, so a scan can ask this before it decodes the entry.
+	 */
+	public boolean isOnPath(final byte[] key, final Set<Integer> pcrs) throws DocumentException {
+		return pcrs.contains(decodePCR(key));
 	}
 
 	/**
